A mail-order fill's shipping info holds only a ship date, a tracking link and an address. When the date and link are both empty, a screen cannot tell an order the pharmacy is still preparing from a past refill whose shipment was simply never recorded.

The shipping info should say how far the shipment has come: still being prepared, shipped, shipped with a tracking link, or not known. It must never claim more than the data supports. Patients could then be told plainly whether to expect a parcel. Existing fields and retail fills should stay as they are.

RecentShippingInfo is three nullable values: shipDate, trackingUrl and address. Any screen that wants to say something about the parcel has to interpret the nulls itself, and a null ship date does not have one meaning. For a fresh mail-order entry it usually means the parcel has not left yet. For a fill from refill history it means nothing at all, because that branch passes null for shipDate and trackingUrl whatever really happened to the parcel.

Two inputs show the collision. Take a mail-order history entry whose fill status matches FILL_STATUS_IN_PROGRESS, with no ship date and no tracking link. Today its shipping info is shipDate null, trackingUrl null and an address. Now take a refill event with an address: its shipping info is also shipDate null, trackingUrl null and an address. If the addresses are equal, the two RecentShippingInfo values are equal too, although one describes a parcel being prepared and the other a past fill. The inProgress flag on the enclosing item separates these two, but a reader of the shipping info alone cannot, and inProgress being false still does not say whether anything was shipped.

I want the shipping info to carry that conclusion itself, as a ShippingStage with four values: PREPARING, SHIPPED, TRACKABLE and UNKNOWN. With the new lines the first example gets PREPARING and the second gets UNKNOWN, while their dates, links and addresses stay the same. An entry that is no longer in progress, with a ship date of "Mar 3" and no link, gets SHIPPED. The same entry with a non-blank link gets TRACKABLE. I deliberately leave out a delivered stage, because neither a ship date nor a link tells whether the parcel has arrived.

The alternative would be a computed property on RecentShippingInfo that looks at its own fields. That fails on exactly the case that matters, since the in-progress flag lives on the item and not in the shipping info. A property on RecentPrescriptionItem could see both, but it would have to guess where the item came from whenever everything is empty. The two builder branches know their source, so the stage is best settled there and stored. An enum is also better than another boolean, because two flags would allow combinations that mean nothing.

The order of the checks needs care. I test inProgress first, so an entry the pharmacy still reports as in progress is PREPARING even if it already has a ship date or a link. Such a date is probably an expected one, and a link may exist before the parcel moves. Putting the link first would also let one item say inProgress is true while its shipping info says the parcel has gone. The trackingUrl field is still filled in that case, so a screen that offers the link today loses nothing. After that a usable link wins over a ship date, since TRACKABLE says more than SHIPPED.

A finished mail-order entry with neither a date nor a link becomes UNKNOWN rather than SHIPPED. The fill could have been cancelled or put on hold, and inProgress being false does not rule that out. I treat blank strings like null for both the date and the link, because a blank value supports no claim either. The ship date arrives from PrescriptionHistoryViewModel as the shipDate argument of build. If that caller ever substitutes a placeholder text for a missing date, the stage would wrongly read SHIPPED, so that still has to be checked.

Compatibility is simple. The stage goes last in the RecentShippingInfo constructor and defaults to UNKNOWN, so any other code that constructs the class with three arguments still compiles and makes no claim it has not earned. Parcelize handles enum values, so the stage travels in the parcel with the other constructor properties. Equality of RecentShippingInfo now includes the stage, which is what I want, since the two examples above should differ. The signature of build stays as it is, and buildFromRefillEvent, which PastPrescriptionDetailsViewModel calls with a single event, keeps its signature too.

Inside build, the in-progress comparison is now needed twice: once for the item and once for the stage. I move it into a local value so that both come from the same result, and the ignoreCase comparison itself does not change. The retail branch still yields null shipping info, so a retail fill has no stage at all, which is right because nothing is mailed. In the refill branch I pass UNKNOWN explicitly instead of leaning on the default, because there it is a statement about the source.

Tests should pin each stage through build: in progress with nothing else, in progress with both a date and a link, finished with a date only, finished with a link, and finished with both values null or blank. One case should give the status in lower case, to show that the stage follows the same comparison as inProgress. A retail entry should still have null shippingInfo, and a refill event with an address should give UNKNOWN. A parcel round trip of a TRACKABLE item would confirm that the stage reaches the details screen. Showing a text for each stage is separate work in the screens.

@@ -27,8 +27,36 @@
     data class RecentShippingInfo(
         val shipDate: String?,
         val trackingUrl: String?,
-        val address: PHShipAddressWrapper?
+        val address: PHShipAddressWrapper?,
+        val stage: ShippingStage = ShippingStage.UNKNOWN
     ) : Parcelable
+
+    /**
+     * How far the shipment of a mail-order fill has come, as far as the pharmacy's data tells.
+     * Delivery is not among the stages, as no data reports it.
+     */
+    enum class ShippingStage {
+
+        /**
+         * The pharmacy is still working on the fill.
+         */
+        PREPARING,
+
+        /**
+         * The fill has a ship date, but no link to track it.
+         */
+        SHIPPED,
+
+        /**
+         * The fill has left the pharmacy and has a link to track it.
+         */
+        TRACKABLE,
+
+        /**
+         * The data does not tell whether the fill was shipped.
+         */
+        UNKNOWN
+    }
 
     companion object {
 
@@ -47,6 +75,7 @@
             lastFillDate: String?
         ): RecentPrescriptionItem {
             val isRetail = prescriptionHistory.isRetail ?: false
+            val inProgress = FILL_STATUS_IN_PROGRESS.equals(prescriptionHistory.fillStatus, ignoreCase = true)
             return RecentPrescriptionItem(
                 rxName = prescriptionHistory.dispensedProduct.productName,
                 rxNumber = prescriptionHistory.rxNumber,
@@ -54,14 +83,19 @@
                 lastFilledDate = lastFillDate,
                 status = prescriptionHistory.humanReadableFillStatus,
                 isRetail = isRetail,
-                inProgress = FILL_STATUS_IN_PROGRESS.equals(prescriptionHistory.fillStatus, ignoreCase = true),
+                inProgress = inProgress,
                 shippingInfo = if (isRetail) {
                     null
                 } else {
                     RecentShippingInfo(
                         shipDate = shipDate,
                         trackingUrl = prescriptionHistory.shippingInfo.trackingUrl,
-                        address = PHShipAddressWrapper.build(prescriptionHistory.shippingInfo.shippingAddress)
+                        address = PHShipAddressWrapper.build(prescriptionHistory.shippingInfo.shippingAddress),
+                        stage = resolveShippingStage(
+                            inProgress = inProgress,
+                            shipDate = shipDate,
+                            trackingUrl = prescriptionHistory.shippingInfo.trackingUrl
+                        )
                     )
                 }
             )
@@ -81,8 +115,28 @@
                 isRetail = event.isRetail,
                 inProgress = false,
                 shippingInfo = event.refillDetailAddressItem?.let {
-                    RecentShippingInfo(shipDate = null, trackingUrl = null, address = it)
+                    RecentShippingInfo(
+                        shipDate = null,
+                        trackingUrl = null,
+                        address = it,
+                        stage = ShippingStage.UNKNOWN
+                    )
                 }
             )
+
+        /**
+         * Works out the shipping stage of a mail-order fill. A fill in progress counts as being
+         * prepared even if it already has a ship date or a tracking link.
+         */
+        private fun resolveShippingStage(
+            inProgress: Boolean,
+            shipDate: String?,
+            trackingUrl: String?
+        ): ShippingStage = when {
+            inProgress -> ShippingStage.PREPARING
+            !trackingUrl.isNullOrBlank() -> ShippingStage.TRACKABLE
+            !shipDate.isNullOrBlank() -> ShippingStage.SHIPPED
+            else -> ShippingStage.UNKNOWN
+        }
     }
 }
